The photo delete flow on the gallery page is harder to follow than it needs to be. Nearly all the deletion work (file, media row, list entry, thumbnail) sits inside an anonymous OK-button listener nested in the dialog builder. The tap guard lives in the adapter callback, and both buttons carry hand-written dismiss calls that the dialog already performs on its own. Please untangle this so the prompt, the guard and the deletion each read on their own. Behaviour must stay exactly as it is today: same prompt, same order of deletion, same handling of failures and stale positions.

Today a tap on a thumbnail reaches the adapter's click listener in onCreate. That listener checks `postion >= 0` and only then calls showDeleteDialog. showDeleteDialog builds the prompt. Its positive listener fetches the MultiMedia at the captured position, deletes the file if it exists, and deletes the media row. Only if the row delete reports more than zero rows does it remove the list entry and call notifyItemRemoved. Everything sits in a try/catch that prints the stack trace, and it then calls dialog.dismiss(). The negative listener exists only to call dialog.dismiss().

The awkwardness is structural. The deletion logic, which is the real job of this screen, lives inside an anonymous class and mixes with dialog plumbing. The NO_POSITION guard sits in onCreate, far from the method that depends on it. Both explicit dismiss calls duplicate what an AlertDialog button already does: after a button's listener returns, the dialog dismisses itself. A null listener on the negative button behaves the same as one that only dismisses.

I plan to make three moves. The guard moves into showDeleteDialog as an early return, so the adapter callback just forwards the position. The positive listener shrinks to a single call to a new private method, deletePhoto(position), which holds the try/catch and the deletion sequence unchanged. The negative button gets a null listener. The new method goes at the end of the class, after onOptionsItemSelected, so the dialog method stays short and the deletion reads top to bottom.

I considered a different fix: capture the MultiMedia itself when the dialog opens instead of the position, and look it up again on OK. That would change behaviour when the list shifts between tap and confirm. A different item could then be deleted, or none, and this is meant to be a pure simplification. So the position stays the captured value. The IndexOutOfBoundsException path stays absorbed by the same catch, and its comment moves with it.

On edge cases, a tap reported as -1 still opens no dialog, because the check is the same `position < 0` test, only one call later. For a position past the end of a shrunk list, `multiMediaList.get(position)` still throws inside the try, and the catch still prints the stack trace. The dialog still closes whether or not the delete succeeds. Before, that came from the trailing dialog.dismiss(). Now it comes from the dialog's own button handling. If the row delete returns 0, the file is still gone but the list entry and thumbnail remain, exactly as now. The file delete result is still not checked.

Two examples make the claim concrete. Take a list of three photos, a tap at position 1, and OK pressed, with deleteMultimediaItem returning 1. Today the list drops entry 1, notifyItemRemoved(1) fires, the old entry 2 becomes 1, and the dialog closes. Under the new shape, deletePhoto(1) runs the same statements in the same order and the dialog closes the same way. Now take a tap delivered as -1. Today the onCreate listener's check fails and showDeleteDialog never runs. Afterwards showDeleteDialog runs but returns before building anything, so again no dialog appears.

Nothing outside the class changes. showDeleteDialog and deletePhoto are private, and the activity is still started by intent with the same extras. The comments that described the guard, the capture of the position and the dismissal have to follow the code. The guard's comment moves into the showDeleteDialog javadoc. The note that the dismissal happens whether or not the delete succeeded moves next to the positive listener. The deletion comments move into deletePhoto.

A test should check that confirming the prompt on a tapped photo removes exactly one thumbnail and one media row. It should check that Cancel leaves the grid untouched and closes the dialog. A row delete that reports no rows should leave the thumbnail in place. A navigation test that just reaches this page from the capture screen should keep passing, since the page still opens the same way.

@@ -69,11 +69,7 @@
         galleryAdapter = new GalleryAdapter(this, new GalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, int postion) {
-                // NO_POSITION (-1) while a removal is still pending layout.
-                if (postion >= 0) {
-                    // The tapped position is captured now and used when OK is pressed.
-                    showDeleteDialog(postion);
-                }
+                showDeleteDialog(postion);
             }
 
             @Override
@@ -85,9 +81,14 @@
     }
 
     /**
-     * The position is final because the OK listener reads it later, after the dialog is shown.
+     * Asks before deleting the photo at the tapped position. The position is final because the
+     * OK listener reads it later, after the dialog is shown. NO_POSITION (-1), reported while a
+     * removal is still pending layout, opens no dialog.
      */
     private void showDeleteDialog(final int position) {
+        if (position < 0) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("Do you want to delete this photo?");
@@ -95,37 +96,13 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                try {
-                    // Throws IndexOutOfBoundsException if the list has since shrunk below this
-                    // position; the catch below absorbs it.
-                    MultiMedia multiMedia = multiMediaList.get(position);
-                    // The file is deleted first, and its result is not checked. The list entry and
-                    // thumbnail go only if the row delete reports at least one row, so a row that
-                    // stays leaves its thumbnail in place.
-                    File file = new File(multiMedia.get_filePath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (databaseHandler.deleteMultimediaItem(multiMedia.get_multiMediaGuid()) > 0) {
-                        multiMediaList.remove(position);
-                        // notifyItemRemoved shifts the later thumbnails up by one, e.g. removing 1
-                        // of [0,1,2] makes the old 2 become 1, so positions stay in step with the
-                        // list.
-                        galleryAdapter.notifyItemRemoved(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Dismissed whether or not the delete succeeded.
-                dialog.dismiss();
+                // The dialog dismisses itself once a button is pressed, whether or not the
+                // delete succeeded.
+                deletePhoto(position);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // A null listener still dismisses the dialog on Cancel.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
 
@@ -136,4 +113,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The file is deleted first, and its result is not checked. The list entry and thumbnail go
+     * only if the row delete reports at least one row, so a row that stays leaves its thumbnail
+     * in place.
+     */
+    private void deletePhoto(int position) {
+        try {
+            // Throws IndexOutOfBoundsException if the list has since shrunk below this position;
+            // the catch below absorbs it.
+            MultiMedia multiMedia = multiMediaList.get(position);
+            File file = new File(multiMedia.get_filePath());
+            if (file.exists()) {
+                file.delete();
+            }
+            if (databaseHandler.deleteMultimediaItem(multiMedia.get_multiMediaGuid()) > 0) {
+                multiMediaList.remove(position);
+                // notifyItemRemoved shifts the later thumbnails up by one, e.g. removing 1 of
+                // [0,1,2] makes the old 2 become 1, so positions stay in step with the list.
+                galleryAdapter.notifyItemRemoved(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
